The weight button in each cart row always shows a drop-down arrow and always asks the screen to change the weight, even for items that have only one price variant. Single-variant items should look and act as fixed, so shoppers aren't offered a pointless choice.

Every bind puts the accent-tinted ic_baseline_arrow_drop_down_24 arrow in the right-hand slot of weightButton, whatever the item is. The weightButton click listener then always sends "changeweight" to the CartActionListener. The row has no way to tell an item with several weights apart from one with a single fixed weight. For a single-variant item, the arrow suggests a choice that does not exist, and the tap probably opens a picker with only one entry. The number of variants is already on the row item through getPrices(), so the adapter can decide this by itself.

I base the check on getPrices().size() > 1. When there is a choice, the arrow is set exactly as it is now. Otherwise all four compound slots are cleared with nulls. I set the drawables in both branches because holders are recycled. A row that once showed a multi-variant item must not keep its arrow. The bind code already sets both layout visibilities on every pass for the same reason. I considered disabling the button with setEnabled(false), but that also greys the label, and the label still carries useful weight and price text. So the button stays enabled and only the tap is ignored.

Inside the click listener I read items.get(position).getPrices() at tap time, not a value captured at bind time. The image handler in this adapter does the same: it reads the list again when clicked. The "changeweight" string and its arguments stay the same for multi-variant items, so the callers' onItemAction implementations work as they do today. They simply stop receiving the event for single-variant rows. An empty prices list counts as "no choice", so there is no arrow and no event. Binding such an item still fails later at itemvarients.get(0), as it does now.

For example, an item whose prices hold 500 g and 1 kg variants still gets the arrow, and a tap still sends "changeweight". An item with one 1 kg variant used to show the arrow and send "changeweight" on tap. Now it shows the label with no arrow, and the tap does nothing. A test should cover both cases and a recycled holder moving from a two-variant row to a one-variant row.

@@ -120,11 +120,18 @@
 
             requestCreator.into(cartHolder.productImageView);
 
-            // The accent-tinted drop-down arrow goes in the right-hand slot of the weight button.
-            // The other three slots are cleared by passing null.
-            Drawable arrowDrawable = AppCompatResources.getDrawable(context, R.drawable.ic_baseline_arrow_drop_down_24);
-            arrowDrawable.setTint(context.getResources().getColor(R.color.colorAccent));
-            cartHolder.weightButton.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowDrawable, null);
+            // The accent-tinted drop-down arrow goes in the right-hand slot of the weight button
+            // only when the item offers more than one variant. The other slots are cleared by
+            // passing null, and all four are cleared for single-variant items so a recycled row
+            // cannot keep another item's arrow.
+            boolean hasWeightChoice = items.get(position).getPrices().size() > 1;
+            if (hasWeightChoice) {
+                Drawable arrowDrawable = AppCompatResources.getDrawable(context, R.drawable.ic_baseline_arrow_drop_down_24);
+                arrowDrawable.setTint(context.getResources().getColor(R.color.colorAccent));
+                cartHolder.weightButton.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowDrawable, null);
+            } else {
+                cartHolder.weightButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            }
 
             cartHolder.codeText.setText(items.get(position).getName());
 
@@ -243,11 +250,13 @@
             });
 
             // Sends "changeweight" so the listener can let the user pick a different variant for
-            // this row.
+            // this row. Items with a single variant have nothing to pick, so the tap is ignored.
             cartHolder.weightButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemAction(position, v, "changeweight",0);
+                    if (items.get(position).getPrices().size() > 1) {
+                        listener.onItemAction(position, v, "changeweight",0);
+                    }
                 }
             });
          }
